When the subscription management screen finishes successfully, it just closes. The screen that opened it cannot tell a successful request from a user who simply went back, so it has no reliable moment to refresh the subscription state it shows.

Let the opening screen ask for a result when it opens this one. After a success, and before this screen closes, the opener should receive a fragment result under the request key it supplied, containing the tag of the request that succeeded. Failures send nothing. Screens that ask for no result must see exactly today's behaviour.

Today validateTag receives a result and a tag, ignores both, and calls goBack(). Its own comment says that every success closes the screen, whatever the tag or result. That is enough for this screen, but the outcome is lost at this point. Whoever opened the screen only notices that it is in front again, which also happens when the user leaves without completing anything.

The missing piece is a message to the opener, and validateTag is the right place to send it, because it is the function that is told about a success. The tag is the useful part of that call: it is already a String, and it identifies which request succeeded. The result parameter is typed Any, so I cannot assume that it fits into a Bundle, and I leave it out rather than guess at its type.

I use the fragment result mechanism on parentFragmentManager. A callback property on the fragment would be shorter, but it would be gone once the system recreates the fragment, for example after a rotation. Arguments are saved and restored with the fragment, so a request key stored there survives. A fragment result also suits the timing: the manager holds it until the listener's lifecycle is at least started, and an opener covered by this screen probably is not started when the success arrives.

The request key comes from the opener instead of being a fixed constant. With a fixed key, every success would leave a result in the fragment manager even when nobody asked for one, and a listener registered later could pick up that stale value. With an optional key, a screen that passes nothing causes no result at all. The key is read through a nullable property, resultRequestKey, so both missing arguments and arguments without that entry give null, and deliverResult returns early.

Order matters inside validateTag. The result has to be set before goBack(), for two reasons. If goBack() removes the fragment synchronously, a later access to parentFragmentManager would throw, because the fragment would no longer be attached. Setting the result first also means that it is already waiting when the opener starts again, so the opener can refresh as it comes back into view.

Take a call validateTag(Unit, "cancel") on a fragment opened without arguments. Under the present code it calls goBack() and does nothing else. Under the new code resultRequestKey is null, deliverResult returns, and goBack() runs as before. Now take the same call on a fragment whose arguments carry the request key "subscription_changed". The present code again only goes back, and the key has no effect. The new code first sets a result under "subscription_changed" whose bundle holds "cancel" under RESULT_TAG, and then goes back.

If two successes arrive before the opener starts, the second result replaces the first under the same key, so the opener sees the latest tag. That is acceptable for something that serves as a signal to refresh. The opener must register its listener on the same fragment manager that hosts this screen. I state that in the comment on the helper that builds the arguments, because it is the easiest detail to get wrong. Whether each existing opener shares that manager still has to be checked when it starts using the feature.

The other code that works with this fragment is not affected. The flow collector reads viewModel and casts it to SubscriptionViewModel, and the screen title is fetched through getString on the fragment; neither touches arguments or validateTag. The fragment also keeps its constructor without parameters, which the system needs in order to recreate it. The names that openers need are public in a companion object: the argument name, the name of the tag entry, and a small function that returns a ready Bundle. I return a Bundle rather than a finished fragment, so it works both for a direct fragment transaction and for navigation that accepts arguments. The file's header comment and the comment on validateTag should mention the result, since it becomes part of what a success does.

Tests should pin down three cases. With a request key, a success delivers exactly that tag under that key. Without arguments, a success sets no result and still closes the screen. With a request key, a failure passed to validateDialog delivers nothing. The first test should also recreate the fragment before the success, because surviving recreation is the main reason for keeping the key in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Subscription management screen with a back button and a cancel button. The cancel button's
  * enabled state follows the view model's isManageAvailable. Failures become toasts chosen by
- * exception type, and any success, for any tag, leaves the screen.
+ * exception type, and any success, for any tag, leaves the screen. A screen that opens this one
+ * with a result request key also gets a fragment result for that success; failures send none.
  */
 package ru.obtavia.app.ui.fragments.settings
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.ui6.BindingFragment
 import app.ui6.ToggleViewModel
@@ -29,6 +31,12 @@
     private val screenNameLazy = lazy(c_2(this, 22))
     override val screenName: String
         get() = screenNameLazy.value as String
+
+    /**
+     * The key under which the opening screen expects a result, or null if it asked for none.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override val viewModel: ToggleViewModel
         get() = subscriptionViewModel
@@ -63,10 +71,19 @@
     }
 
     /**
-     * Every success closes the screen, whatever the tag or result.
+     * Every success closes the screen, whatever the tag or result. An opening screen that asked
+     * for a result is told the tag first.
      */
     override fun validateTag(result: Any, tag: String) {
+        // Must come before goBack(), which may detach the fragment from its manager.
+        deliverResult(tag)
         goBack()
+    }
+
+    private fun deliverResult(tag: String) {
+        val requestKey = resultRequestKey ?: return
+        val data = Bundle().apply { putString(RESULT_TAG, tag) }
+        parentFragmentManager.setFragmentResult(requestKey, data)
     }
 
     override fun bindData() {
@@ -77,4 +94,19 @@
             }
         }
     }
+
+    companion object {
+        /** Optional String argument: the fragment result key to answer under. */
+        const val ARG_RESULT_REQUEST_KEY = "subscription_management_result_request_key"
+
+        /** String entry of the result bundle: the tag of the request that succeeded. */
+        const val RESULT_TAG = "subscription_management_result_tag"
+
+        /**
+         * Builds the arguments for an opening screen that wants to hear about a success. It has
+         * to listen for [resultRequestKey] on the fragment manager that hosts this screen.
+         */
+        fun resultArguments(resultRequestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+    }
 }
